Whether a mirrored third-party card counts as SM2 or RSA is decided only inside the sync service. It repeats the same "is the SM2 signing serial non-empty" test for every certificate field it copies. Anything else that looks at a synced row, such as a report, a check or a later sync step, has to rebuild that rule itself and can easily end up mixing SM2 and RSA values. The row itself should say which algorithm applies, give the matching algorithm type code, and give the serials and certificates of that one pair, with exactly the service's present rule.

The entity stores two full certificate pairs side by side: four RSA columns and four SM2 columns. Its comments describe a rule that lives elsewhere. A non-empty SM2 signing serial means all four SM2 fields are copied and the algorithm type becomes "2". An empty or null one falls back to the RSA fields with type "1". In the service this shows up as one boolean computed from StringUtils.isNotEmpty(row.getSnSignCertSM2()) and then a ternary per field: sn2, certificate and certificate2 each pick between the SM2 and RSA getter.

The weakness is that the rule "SM2 or RSA, never a mix" is spelled out only by convention, once per field, at the place that consumes the row. The row itself cannot answer "which pair applies to you". Any second consumer would have to copy the emptiness test exactly. A slightly different test, such as a null check that treats an empty string as SM2, or a check on the SM2 encryption serial instead of the signing serial, would make it choose differently from the service for the same row. That is the mixed outcome the class comment says must never happen.

I want the entity to own the decision. It gets one boolean query that applies the same test the service uses. It gets a getter for the algorithm type code that returns "2" or "1" from that query. It gets four getters that return the signing serial, encryption serial, signing certificate and encryption certificate of whichever pair applies. The algorithm codes become two public constants, so nobody has to repeat the literals "1" and "2". These are derived values with no columns behind them. I mark them @Transient, which needs the javax.persistence.Transient import next to the other persistence imports.

The mapping annotations all sit on fields, so Hibernate probably uses field access and would ignore the new getters anyway. Still, a getter named getAlgorithmType with no matching field invites someone to think it is mapped. The annotation makes it plain that no column exists and keeps it safe if the access type ever moves to properties. Nothing about the table changes. No column is added or renamed, and the stored values stay exactly as the sync writes them.

The emptiness test has to match StringUtils.isNotEmpty exactly: non-null and length greater than zero. I write it as snSignCertSM2 != null && snSignCertSM2.length() > 0 rather than importing a StringUtils class into the entity. Calling trim here would be a behaviour change. A serial of a single space counts as SM2 in the service today, so it must count as SM2 here as well, or the two would disagree on that row.

I considered a different shape: one method returning the chosen pair as a small holder object, or making the existing RSA and SM2 getters fall back to each other. The holder adds a type for four strings that callers would unpack right away. Changing the existing getters would break the service, which reads snEncCertRSA and the other raw columns directly and expects the raw values. So the raw getters and setters stay exactly as they are. Everything under the existing names returns what it returns today, and the new getters sit alongside them.

The getters deliberately do not fall back field by field. If the SM2 signing serial is set but the SM2 encryption serial is null, the effective encryption serial is null, not the RSA one. That matches the service, which picks sn2 from the SM2 column whenever the sm2 flag is true, and it keeps the "never a mix" promise literal. I mention this in the Javadoc so nobody "improves" it later.

Two examples. With snSignCertSM2 set to "" and snSignCertRSA set to "AB12", the service today treats the row as RSA, and the new query returns false. The algorithm type is "1" and the effective signing serial is "AB12". With snSignCertSM2 set to "7F01", snSignCertRSA set to "AB12" and snEncCertSM2 null, the service treats the row as SM2, and the new query returns true. The type is "2", the effective signing serial is "7F01", and the effective encryption serial is null, even though an RSA encryption serial may be present.

The comments on getSnSignCertRSA and getSnSignCertSM2 currently describe the choice only in terms of what the service does. I reword them to point at the new query as the single statement of the rule, so they remain true once it exists. The class header comment still holds and needs no change. The service does not have to be switched over now. It keeps computing its own boolean, and the results agree by construction, but it could later use these getters in place of its ternaries.

A test should pin down the boundary of the query: null and "" mean RSA, while "7F01" and a single space mean SM2. For each case, the algorithm type should be "1" or "2" accordingly, and all four effective getters should return values from one family only. One case should have a partially filled SM2 pair and assert that a null SM2 encryption field is not replaced by its RSA counterpart.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 从第三方系统同步来的安全卡证书（T_THIRD_DEVICE），按第三方id一行；DEVICE_ID 为对应的本系统安全卡，未对应时为空
@@ -29,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 算法类型：RSA
+    public static final String ALGORITHM_RSA = "1";
+
+    // 算法类型：SM2
+    public static final String ALGORITHM_SM2 = "2";
+
     // 32位主键，新增时由 Hibernate 生成
     @Id
     @GeneratedValue(generator = "uuid")
@@ -142,7 +149,7 @@
     }
 
     /**
-     * Used only when the SM2 signing serial is empty.
+     * Used only when the SM2 signing serial is empty, that is when isSm2() is false.
      */
     public String getSnSignCertRSA() {
         return snSignCertRSA;
@@ -178,7 +185,8 @@
 
     /**
      * A non-empty value makes the service copy all four SM2 fields and set algorithm type "2". An
-     * empty or null value falls back to the RSA fields with type "1".
+     * empty or null value falls back to the RSA fields with type "1". isSm2() states this rule and
+     * the getEffective* getters return the pair it selects.
      */
     public String getSnSignCertSM2() {
         return snSignCertSM2;
@@ -266,4 +274,45 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True when the SM2 signing serial is non-empty (same test as StringUtils.isNotEmpty). Then
+     * all four SM2 fields apply and the RSA fields are ignored; otherwise all four RSA fields apply.
+     */
+    @Transient
+    public boolean isSm2() {
+        return snSignCertSM2 != null && snSignCertSM2.length() > 0;
+    }
+
+    /**
+     * ALGORITHM_SM2 ("2") when isSm2() is true, otherwise ALGORITHM_RSA ("1").
+     */
+    @Transient
+    public String getAlgorithmType() {
+        return isSm2() ? ALGORITHM_SM2 : ALGORITHM_RSA;
+    }
+
+    /**
+     * Signing serial of the pair selected by isSm2(). The effective getters never mix the two
+     * families: an empty field of the selected pair is returned as is, not filled from the other.
+     */
+    @Transient
+    public String getEffectiveSnSignCert() {
+        return isSm2() ? snSignCertSM2 : snSignCertRSA;
+    }
+
+    @Transient
+    public String getEffectiveSnEncCert() {
+        return isSm2() ? snEncCertSM2 : snEncCertRSA;
+    }
+
+    @Transient
+    public String getEffectiveCertentitySign() {
+        return isSm2() ? certentitySignSM2 : certentitySignRSA;
+    }
+
+    @Transient
+    public String getEffectiveCertentityEnc() {
+        return isSm2() ? certentityEncSM2 : certentityEncRSA;
+    }
 }
